Long sessions are reported only when the app stops, so a session that ends in a crash or a killed process loses its whole duration. The class already has an unused timer field, an unused activity counter and a periodic-update method that nothing ever calls. Visible time should be reported in regular slices while a session is open. The session should also stay open across hand-offs between activities, so that overlapping start and stop calls from two activities do not close it early or count the same time twice.

Today the session lifecycle is driven entirely by onStart and onStop. Each just forwards to onStartHelper and onStopHelper. onStartHelper stamps lastTime_ in seconds, calls queue_.beginSession() and sets isVisible_. onStopHelper adds the elapsed seconds to unsentSessionLength_, sends the whole part with queue_.endSession(duration), keeps the fraction, clears isVisible_ and calls queue_.stopTick(). Nothing is sent in between. A session of an hour produces one endSession at the end, and if the process dies first, none of that hour reaches the server.

The class already has most of the pieces for incremental reporting. There is a Timer field timer_ that is never assigned. There is an activityCount_ field that the constructor zeroes and nothing else touches. And there is a private onTimer method whose own doc comment says nothing schedules it. onTimer is already written the right way. While isVisible_ is set, it adds the time since lastTime_, moves lastTime_ forward, sends the whole seconds through queue_.updateSession and keeps the fraction. So the missing feature is mostly wiring: something has to call onTimer periodically while a session is open and stop calling it when the session closes.

The second gap is activity counting. The app calls onStart and onStop from its activity lifecycle. When one activity hands over to another, the usual order is that the new one starts before the old one stops. Under the present lines, start A at t0 stamps lastTime_ = t0 and begins a session. Start B at t1 overwrites lastTime_ with t1 and begins a second session. Stop A at t2 adds t2 - t1 and ends the session while B is still on screen. Stop B at t3 adds t3 - t1 again, because lastTime_ was never advanced by stop A. The interval from t1 to t2 is counted twice, t0 to t1 is lost, and the server sees two begins and two ends for what the user experienced as one visit. activityCount_ exists for exactly this. The first start should open the session, and only the stop that brings the count back to zero should close it.

For scheduling I use java.util.Timer, which the file already imports and already holds a field for, plus TimerTask, which needs a new import. The alternative the neighbouring code hints at is the handler-based tick inside the connection queue. But that tick belongs to the sender and is told to stop in onStopHelper, and the session arithmetic lives here. Keeping the timer next to the arithmetic keeps ownership clear. The timer is created as a daemon so it never keeps the process alive on its own.

Where the timer starts and stops matters. I put startTimer() at the end of onStartHelper and stopTimer() at the end of onStopHelper, rather than in onStart and onStop. The helpers are public, and anything that calls them directly should get a consistent session, timer included. startTimer first calls stopTimer, so calling onStartHelper twice in a row replaces the old timer instead of leaking a second one that would double the updates. stopTimer cancels and nulls the field, so it is safe to call when no timer exists.

Threading is the main new risk. onTimer will run on the Timer's thread, while onStart and onStop run on the UI thread. Both sides read and write lastTime_, unsentSessionLength_ and isVisible_. I make onStart, onStop, onStartHelper, onStopHelper and onTimer synchronized on the instance, which is enough for this small amount of state.

Cancelling a Timer does not interrupt a task that has already fired. A tick may already be waiting on the monitor while onStopHelper holds it. When that tick finally runs, isVisible_ is false and onTimer does nothing, so no update can follow the endSession. That guard in onTimer is now load-bearing and has to stay.

Whether queue_.updateSession is safe to call from a non-UI thread still has to be checked. The queue probably hands work to a message handler, which would make it fine, but I want to confirm that before relying on it.

The interval is a private constant of 60 seconds, SESSION_UPDATE_INTERVAL_MS, used both as the first delay and as the period. I schedule with fixed delay rather than fixed rate. onTimer measures real elapsed time anyway, so drift does not distort the totals, and fixed rate would only produce bursts of catch-up ticks after the device sleeps.

Here is a single activity visible for 150.4 seconds under the new lines. The start stamps lastTime_. A tick at about 60 s sends updateSession(60) and keeps roughly 0 seconds of fraction. A second tick at about 120 s sends updateSession(60) again. The stop at 150.4 adds the remaining 30.4, sends endSession(30) and carries 0.4. The sum of reported seconds is 150, the same figure the present code would send in one endSession(150). It simply arrives in three parts, and the first two survive if the process dies after two minutes.

With the two-activity hand-off from above, the new onStart raises the count to 1 and opens the session, and the second start raises it to 2 and does nothing else. Stop A lowers it to 1 and leaves the session open. Stop B lowers it to 0 and closes it, measuring from the last timer tick or from t0. The result is one begin, one end and no doubled interval.

An onStop with no matching onStart is an edge case. Today it computes currTime minus a lastTime_ of 0 on a fresh instance and reports a duration of decades. I return early when activityCount_ is already 0, so the count never goes negative and no bogus endSession is sent. A caller that pairs its calls correctly sees no difference.

For a single activity, which is how the app and the sample activity use the class, the visible behaviour is the same begin and end as today, with updates in between. The caller-visible changes are that repeated onStart calls without stops no longer each begin a fresh session, and that an onStop without a matching onStart no longer sends an endSession. The javadoc on onTimer, which currently says nothing schedules it, becomes false and is rewritten. The file header gains a sentence describing the periodic updates and the counting. I leave init alone. A re-init while a session is open is a separate question and is not part of this work.

A test should pin down several cases: that a start, wait and stop with a shortened interval yields at least one updateSession call whose durations plus the final endSession add up to the whole elapsed seconds; that overlapping start/start/stop/stop produces exactly one beginSession and one endSession; that a stray onStop on a fresh instance sends nothing; and that no updateSession arrives after endSession, even when a tick races the stop.

@@ -3,7 +3,10 @@
  * built by init and forwards lifecycle and action calls to the queue. init must run before
  * onStart, onStop or recordEvents, all of which dereference queue_. Session time is counted in
  * seconds: onStartHelper stamps lastTime_, and onStopHelper adds the elapsed time to
- * unsentSessionLength_, reports the whole seconds and keeps the fraction. The static LOG flag
+ * unsentSessionLength_, reports the whole seconds and keeps the fraction. While a session is
+ * open a daemon timer calls onTimer every SESSION_UPDATE_INTERVAL_MS, so long sessions are
+ * reported in slices instead of only at the end. onStart and onStop count visible activities:
+ * only the first start opens the session and only the last stop closes it. The static LOG flag
  * gates logging in the other classes.
  */
 package cn.com.elrotor.countly;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VocCountly {
 
@@ -20,6 +24,9 @@
 	private static VocCountly sharedInstance_;
 	private ConnectionQueue queue_;
 
+	// Interval between periodic session updates while a session is open.
+	private static final long SESSION_UPDATE_INTERVAL_MS = 60 * 1000;
+	
 	private Timer timer_;
 	
 	private double lastTime_;
@@ -68,24 +75,28 @@
 		return mCountlyDAO;
 	}
 	
-	public void onStart() {
-
-		onStartHelper();
-	
+	public synchronized void onStart() {
+		activityCount_++;
+		// Only the first visible activity opens the session; later ones share it.
+		if( activityCount_ == 1 ) onStartHelper();
 	}
 
-	public void onStop() {
-		    
-		onStopHelper();
+	public synchronized void onStop() {
+		// A stop without a matching start has no session to close.
+		if( activityCount_ == 0 ) return;
+		activityCount_--;
+		// The session ends only when the last visible activity stops.
+		if( activityCount_ == 0 ) onStopHelper();
 	}
 	
-	public void onStartHelper() {
+	public synchronized void onStartHelper() {
 		lastTime_ = System.currentTimeMillis()/1000.0;
 		queue_.beginSession();
 		isVisible_ = true;
+		startTimer();
 	}
 	
-	public void onStopHelper() {
+	public synchronized void onStopHelper() {
     	double currTime = System.currentTimeMillis()/1000.0;
     	unsentSessionLength_ += currTime - lastTime_;
     
@@ -101,6 +112,8 @@
 		// This runs right after endSession's tick, so the close row may be saved while its sender
 		// is already told to stop.
 		queue_.stopTick();
+		// A tick already waiting on the lock sees isVisible_ == false and reports nothing.
+		stopTimer();
 	} 
 	
 	public void recordEvents(String content_id, String cate_id, String user_id ) {
@@ -110,9 +123,10 @@
 	}
 
 	/**
-	 * Nothing schedules this method.
+	 * Runs on the timer thread every SESSION_UPDATE_INTERVAL_MS while a session is open and
+	 * reports the whole seconds accumulated since the last update or start.
 	 */
-	private void onTimer() {
+	private synchronized void onTimer() {
 		
     	if( isVisible_ ) {
     		double currTime = System.currentTimeMillis()/1000.0;
@@ -125,4 +139,23 @@
     		unsentSessionLength_ -= duration;
     	}
 	}
+	
+	private void startTimer() {
+		// Replaces any running timer so a repeated start never doubles the updates.
+		stopTimer();
+		timer_ = new Timer("VocCountly", true);
+		timer_.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTimer();
+			}
+		}, SESSION_UPDATE_INTERVAL_MS, SESSION_UPDATE_INTERVAL_MS);
+	}
+	
+	private void stopTimer() {
+		if( timer_ != null ) {
+			timer_.cancel();
+			timer_ = null;
+		}
+	}
 }
